Creating a FeatureProvider today means passing six untyped holders and a bare caseId number to the constructor. The compiler accepts any holder in any slot and any number, so a mistake only shows up as a ClassCastException when get() runs, possibly far from the wiring code that caused it. We want a way to create the provider for each of the ten features in which the feature is chosen by name and a holder of the wrong type is rejected at compile time. The existing constructor and the results of get() must stay exactly as they are.

The weakness is in the contract between FeatureProvider and the code that creates it. Six of the seven constructor parameters are holders whose contents get() casts, and firstProvider, for example, is declared as Lazy<*>. That declaration says nothing about what the slot must contain. The real requirement lives in the branch of get() that caseId selects, and the header comment has to ask the creator to follow it by hand.

The consequence is that a wiring mistake compiles cleanly. Construction succeeds as well, because nothing reads a holder until get() is called. The first sign of trouble is a ClassCastException from one of the casts, and the stack trace then points at get() and not at the place where the holders were put in the wrong order.

The number has the same problem. Any caseId outside 0 to 8 goes to the else branch, so a mistyped 12 is not reported as an unknown feature. It is treated as a request for the web view model, and the failure then speaks of a type that the author never meant to supply.

Take caseId 2 as an example. The branch reads slot one as FavoriteProductsUseCase and slot two as FavoritesEntry. If I create the provider with those two holders exchanged, the present constructor accepts them, and get() throws a ClassCastException on the first cast, assuming the entry object does not also implement the use case. With a function for this feature whose first parameter is Lazy<out FavoriteProductsUseCase>, the same exchange is a type error on the line that makes it.

A second example is the payment feature with 10 typed instead of 0. Today the Application holder in slot one reaches the else branch and is cast to LoginContract, so the message names a login type while the author is wiring payments. With paymentDataManager() there is no number to type, because the function supplies 0 itself and its first parameter asks for an Application.

I therefore want one function per feature in the companion object, each taking six typed holders in slot order and calling the existing constructor with the right caseId. The functions contain no logic beyond that call. They read no holder, so the laziness is kept: nothing is resolved until get() runs, just as when the constructor is called directly.

I considered leaving creation alone and wrapping every cast in get() so that the exception names the slot and the caseId. That would make the failure easier to read, but it would still arrive at run time, and only for a feature that somebody actually opens. It would also touch every branch. Since the types are known when the provider is created, the compiler can do the checking for nothing.

Making FeatureProvider generic, or splitting it into ten provider classes, would be more thorough, but either would disturb whoever already uses the constructor and the caseId property. The constructor therefore stays public and keeps accepting the same arguments, and the branches of get() keep their numbers and their casts. Existing wiring code can move over one feature at a time, or not at all. The comments at the top should say clearly which of the two ways is checked.

The parameters need a little care with variance. A holder may well be declared with an implementation type while the branch asks for an interface, and an invariant Lazy<FavoritesEntry> would refuse it if Lazy itself is invariant. Declaring the parameters as Lazy<out FavoritesEntry> and so on accepts every subtype that the cast accepts today. For the String and Int slots the plain form is enough, since both types are final.

The mappers of the favorite repository are a special case. Their element types are erased at run time, and I do not know which ones the wiring code uses, so I accept Lazy<out Converter<*, *>>. This rejects anything that is not a Converter, but it does not compare element types, and it cannot notice the two mappers being exchanged. The comment on case 1 already warns that slot order differs from the constructor order of FavoriteRepository, so it should also say that the new function follows slot order.

The same limit applies to Scheduler pairs. Two adjacent parameters of type Scheduler can be swapped and the compiler has no objection, and I will not invent role names for them that the code does not confirm. I call them firstScheduler and secondScheduler, and the comment on case 2 states that the typed function cannot tell them apart. It is better to admit this gap than to let somebody believe that the types cover it.

For the web view model there is no number of its own, only the else branch. The function has to pick something outside 0 to 8, and 9 is the natural next value. A comment at that branch should record the choice, because whoever adds a case 9 later would otherwise silently redirect webViewModel() to the new feature. Passing 9 runs the same branch as any other value outside that range, including the assignments of cookieSync and config.

I make the companion object internal. Some of the feature types may be internal to the module, and a public function that mentions such a type in its signature does not compile. The wiring code probably lives in the same module, so this should cost nothing in practice. Code in another module can still use the public constructor, with the same run-time checks as before. No new import is needed, since every parameter type is one that get() already casts to.

The main risk is that a function and its branch disagree, because the types are now written down in two places. A test should create each of the ten providers through its function, with holders returning suitable fakes, call get(), and check the class of the result. That pins both the caseId and the order of slots whose types differ. For the web view model it should also check that cookieSync and config are the objects from slots five and six. One more test should confirm that creating a provider through a function reads none of its holders.

@@ -2,9 +2,10 @@
  * Builds one of ten feature objects, chosen by the caseId fixed at construction. Each get() call
  * reads six Lazy holders in slot order, casts each value to the type the chosen branch expects and
  * passes it to that type's constructor, so every call returns a newly constructed instance. The
- * meaning of each slot depends on caseId, so whoever creates this provider must fill the six
- * holders in the order the matching branch reads them. A holder of the wrong type only fails, with
- * a ClassCastException, when get() runs; any caseId outside 0 to 8 builds the web view model.
+ * meaning of each slot depends on caseId, so code that calls the constructor directly must fill the
+ * six holders in the order the matching branch reads them, and a holder of the wrong type only
+ * fails, with a ClassCastException, when get() runs. The companion's functions choose the caseId
+ * and check the slot types at compile time. Any caseId outside 0 to 8 builds the web view model.
  */
 package app.di.provider
 
@@ -53,7 +54,8 @@
 
 /**
  * The six holders are positional slots with no fixed meaning of their own; which type each must
- * hold is decided by the branch of get() that caseId selects.
+ * hold is decided by the branch of get() that caseId selects. Prefer the companion's functions to
+ * the constructor, which accepts any holder in any slot.
  */
 class FeatureProvider(
     val firstProvider: Lazy<*>,
@@ -96,7 +98,8 @@
 
             // Case 1 reads the slots in a different order from the constructor's parameters: the
             // mappers from slots four and five go second and third, and the local product store
-            // from slot two goes last, so reordering either side needs care.
+            // from slot two goes last, so reordering either side needs care. The companion's
+            // favoriteRepository() takes its holders in slot order, not in constructor order.
             1 -> {
                 val collectionRemote = firstProvider.get() as RemoteFavoriteService
                 val productLocal = secondProvider.get() as LocalFavoriteStore
@@ -117,7 +120,8 @@
             }
 
             // Two Scheduler slots sit side by side here, and swapping them would pass every cast,
-            // so only their order keeps each scheduler in its intended role.
+            // so only their order keeps each scheduler in its intended role. The companion's
+            // favoriteListPresenter() cannot tell them apart by type either.
             2 -> FavoriteListPresenter(
                 firstProvider.get() as FavoriteProductsUseCase,
                 secondProvider.get() as FavoritesEntry,
@@ -189,6 +193,8 @@
                 sixthProvider.get() as BodygramDataManagerProvider
             )
 
+            // The companion's webViewModel() passes 9 to get here, so a new case must not take 9
+            // without changing that function too.
             else -> WebViewModelImpl(
                 firstProvider.get() as LoginContract,
                 secondProvider.get() as WebBrowserUseCase,
@@ -202,4 +208,101 @@
                 it.config = sixthProvider.get() as EndpointConfig
             }
         }
+
+    /**
+     * One function per feature. Each takes its holders in slot order and supplies the caseId of
+     * the matching branch of get(), so its parameter types must follow the casts of that branch.
+     * Two holders of the same type can still be swapped without a compile error.
+     */
+    internal companion object {
+        fun paymentDataManager(
+            application: Lazy<out Application>,
+            devices: Lazy<out DevicesDataManager>,
+            remote: Lazy<out PaymentRemoteSource>,
+            errorReporter: Lazy<out ErrorReporter>,
+            regionPreferences: Lazy<out RegionPreferences>,
+            flavorRegion: Lazy<String>,
+        ) = FeatureProvider(application, devices, remote, errorReporter, regionPreferences, flavorRegion, 0)
+
+        fun favoriteRepository(
+            remote: Lazy<out RemoteFavoriteService>,
+            productLocal: Lazy<out LocalFavoriteStore>,
+            devices: Lazy<out DevicesDataManager>,
+            productMapper: Lazy<out Converter<*, *>>,
+            allMapper: Lazy<out Converter<*, *>>,
+            allLocal: Lazy<out FavoriteLocalStore>,
+        ) = FeatureProvider(remote, productLocal, devices, productMapper, allMapper, allLocal, 1)
+
+        fun favoriteListPresenter(
+            useCase: Lazy<out FavoriteProductsUseCase>,
+            entry: Lazy<out FavoritesEntry>,
+            tracker: Lazy<out AnalyticsTracker2>,
+            dataListener: Lazy<out CertonaDataListener>,
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+        ) = FeatureProvider(useCase, entry, tracker, dataListener, firstScheduler, secondScheduler, 2)
+
+        fun defaultUpdateUseCase(
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            intValue: Lazy<Int>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+            devices: Lazy<out DevicesDataManager>,
+            configStore: Lazy<out RemoteConfigStore>,
+        ) = FeatureProvider(firstScheduler, secondScheduler, intValue, networkMonitor, devices, configStore, 3)
+
+        fun memberUseCase(
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            intValue: Lazy<Int>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+            devices: Lazy<out DevicesDataManager>,
+            configStore: Lazy<out RemoteConfigStore>,
+        ) = FeatureProvider(firstScheduler, secondScheduler, intValue, networkMonitor, devices, configStore, 4)
+
+        fun onboardingUseCase(
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+            settings: Lazy<out RxSettingsStore>,
+            preferences: Lazy<out AccountPreferencesDataManager>,
+            devices: Lazy<out DevicesDataManager>,
+        ) = FeatureProvider(firstScheduler, secondScheduler, networkMonitor, settings, preferences, devices, 5)
+
+        fun orderStatusViewModel(
+            repository: Lazy<out OrderStatusRepository>,
+            accounts: Lazy<out AccountDataManager>,
+            preferences: Lazy<out AccountPreferencesDataManager>,
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+        ) = FeatureProvider(repository, accounts, preferences, firstScheduler, secondScheduler, networkMonitor, 6)
+
+        fun searchHistoryUseCase(
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+            history: Lazy<out QueryHistoryDataManager>,
+            settings: Lazy<out SettingsStore>,
+            region: Lazy<out RegionPreferences>,
+        ) = FeatureProvider(firstScheduler, secondScheduler, networkMonitor, history, settings, region, 7)
+
+        fun webBrowserUseCase(
+            firstScheduler: Lazy<out Scheduler>,
+            secondScheduler: Lazy<out Scheduler>,
+            networkMonitor: Lazy<out NetworkMonitor>,
+            preferences: Lazy<out AccountPreferences>,
+            settings: Lazy<out RxSettingsStore>,
+            dataManager: Lazy<out BodygramDataManagerProvider>,
+        ) = FeatureProvider(firstScheduler, secondScheduler, networkMonitor, preferences, settings, dataManager, 8)
+
+        fun webViewModel(
+            login: Lazy<out LoginContract>,
+            useCase: Lazy<out WebBrowserUseCase>,
+            chat: Lazy<out IqChatRepository>,
+            urlBuilder: Lazy<out UrlBuilder>,
+            cookieSync: Lazy<out WebCookieSync>,
+            config: Lazy<out EndpointConfig>,
+        ) = FeatureProvider(login, useCase, chat, urlBuilder, cookieSync, config, 9)
+    }
 }
